The two "and exit" dialogs promise that the screen closes once the user has read the message, but today only the confirm button closes it. If the user presses back, or touches outside the dialog, the dialog goes away and the activity stays open. That activity is one the caller meant to leave, for example after a fatal error or a finished action. Any way of closing these dialogs should end the activity. The fix should live in one place so the error and success styles cannot drift apart again.

The two exit variants, showAlertErrorAndExit and showAlertSuccessAndExit, each build a SweetAlertDialog in one chain. The chain sets the style, title, content and confirm text, then a confirm listener that calls dismissWithAnimation and then cur_ui.finish(), and then calls show(). The comment inside the error variant says this outright: the activity finishes only through the confirm button. Nothing else in the chain reacts to the dialog closing.

A SweetAlertDialog is an Android Dialog. A plain Dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside the window probably cancels it as well. Neither path goes through the confirm listener. So the dialog disappears, finish() is never called, and the user is left on an activity the caller has given up on. For an error-and-exit that can mean a screen whose state is broken. For a success-and-exit it means a form that was already submitted and can be submitted again.

I see three ways to close the gap. The first is to make the dialogs non-cancelable. That removes the back-key escape, but it also traps the user until they find the button, and on Android the back key is exactly how people expect to leave. The second is an OnDismissListener that calls finish(). It fires on every close, confirm included, so the confirm path would finish twice. It would also move the confirm-path finish from "right away" to "after the dismiss animation ends", which changes behaviour nobody asked to change. The third is an OnCancelListener that calls finish(). Cancelling is exactly the back-key or outside-touch path, and it leaves the confirm path untouched. I take the third.

The second design choice is about structure. The two exit methods differ only in SweetAlertDialog.ERROR_TYPE versus SweetAlertDialog.SUCCESS_TYPE. Adding the cancel handling to both copies would double the duplication and invite the next fix to land in one and not the other. I move the whole flow into one private static helper, showAndExit. It takes the activity, the dialog type as an int, the confirm text, the title and the message. Both public methods become a single call to it.

Their signatures, parameter order and the existing Javadoc on the success variant stay exactly as they are, so every current call still compiles and means the same thing. The error variant's signature keeps even its missing space after the comma, because that line is not the point here.

The helper cannot stay a single expression. setOnCancelListener comes from Dialog and returns void, so it cannot be chained after setConfirmClickListener. I hold the chained result in a local SweetAlertDialog, attach the cancel listener to it, and then call show() on it. The chain still ends in setConfirmClickListener, which returns the dialog, as the current code already relies on when it calls show() on that result. The listener is an anonymous DialogInterface.OnCancelListener in the same style as the existing anonymous OnSweetClickListener. That needs an import of android.content.DialogInterface next to the existing Context import. cur_ui is already final in the helper's parameter list, so both anonymous classes can capture it.

I need to check that confirm and cancel cannot both fire for one dialog. Confirm calls dismissWithAnimation, which ends in a dismiss, not a cancel, so the cancel listener should stay silent on that path. On the back-key path the library probably runs its own animated close and then reports the cancel, and only then is finish() called. Even if finish() did run twice on some path, Activity.finish() on an activity that is already finishing does nothing further, so there is no crash risk.

Take an example. Call showAlertErrorAndExit(activity, "OK", "Error", "Session expired") and tap OK. Today the dialog starts its dismiss animation and activity.finish() runs right away. With the helper, exactly the same happens. Now make the same call and press the back key instead. Today the dialog closes, activity.isFinishing() stays false, and the user sits on the old screen. With the helper, the cancel listener runs and activity.isFinishing() becomes true. showAlertSuccessAndExit with the same arguments behaves the same in both cases, only with the success icon.

The other dialogs in the class do not change: showAlert, showAlertSuccess, showAlertError and both showAlertInformation overloads. They are not exit dialogs, and closing them is supposed to leave the activity where it is. The class comment at the top has to be fixed, though. It says the exit variants close the activity "once the user confirms" and that every method builds and shows its dialog "in one chain". After this change the first statement is incomplete and the second is false for the exit variants. I reword it to say the activity closes when the dialog is confirmed or cancelled, and drop the "one chain" claim. The inline comment about the confirm button being the only way out goes away with the old bodies. In its place the helper gets its own Javadoc stating both paths, plus short comments in each listener.

A test should pin down three things for both exit variants. After the shown dialog is cancelled programmatically, the hosting activity reports isFinishing() as true. After the confirm button is clicked, the activity also finishes, and the dismiss animation is still started first. After show() alone, with no user action, the activity is not finishing. A Robolectric-style test can reach the dialog through the latest shown dialog and call cancel() on it directly. A last check that the error variant still shows the error style and the success variant the success style guards the type argument being passed correctly to the helper.

@@ -1,11 +1,12 @@
 /*
  * Shows one-shot SweetAlert dialogs for success, error, warning and model results. Two further
- * variants close the activity once the user confirms. Each method builds, fills and shows its
- * dialog in one chain and returns at once, without waiting for the user.
+ * variants close the activity once the user confirms or cancels their dialog. Each method builds,
+ * fills and shows its dialog and returns at once, without waiting for the user.
  */
 package brareria.satuteam.libGlobal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -65,38 +66,43 @@
     }
 
     public static void showAlertErrorAndExit(final base0Activity cur_ui, String confirm,String title_seting, String message){
-        new SweetAlertDialog(cur_ui, SweetAlertDialog.ERROR_TYPE)
+        showAndExit(cur_ui, SweetAlertDialog.ERROR_TYPE, confirm, title_seting, message);
+    }
+
+    /**
+     * The same flow as showAlertErrorAndExit, in the success style.
+     */
+    public static void showAlertSuccessAndExit(final base0Activity cur_ui, String confirm, String title_seting, String message){
+        showAndExit(cur_ui, SweetAlertDialog.SUCCESS_TYPE, confirm, title_seting, message);
+    }
+
+    /**
+     * Shared by both exit variants. The activity finishes when the user confirms, and also when
+     * the dialog is cancelled by the back key or a touch outside it, so the user never stays on
+     * a screen the dialog has declared finished.
+     */
+    private static void showAndExit(final base0Activity cur_ui, int type, String confirm, String title_seting, String message){
+        SweetAlertDialog dialog = new SweetAlertDialog(cur_ui, type)
         .setTitleText(title_seting)
         .setContentText(message)
         .setConfirmText(confirm)
         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // The activity finishes only through the confirm button, after the dialog starts
-                // its dismiss animation.
+                // Confirming starts the dismiss animation and finishes the activity at once.
                 sDialog.dismissWithAnimation();
                 cur_ui.finish();
             }
-        })
-        .show();
-    }
-
-    /**
-     * The same flow as showAlertErrorAndExit, in the success style.
-     */
-    public static void showAlertSuccessAndExit(final base0Activity cur_ui, String confirm, String title_seting, String message){
-        new SweetAlertDialog(cur_ui, SweetAlertDialog.SUCCESS_TYPE)
-        .setTitleText(title_seting)
-        .setContentText(message)
-        .setConfirmText(confirm)
-        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                sDialog.dismissWithAnimation();
+            public void onCancel(DialogInterface cancelled) {
+                // Back key or touch outside: the dialog is already closing, so only the
+                // activity is left to finish.
                 cur_ui.finish();
             }
-        })
-        .show();
+        });
+        dialog.show();
     }
 
 
